The first chain breaks on missing input. If chooseChars gets a null entry, it prints the weight total and then throws NullPointerException at the string switch. If reportCounts gets null rows, it throws before printing anything and never reaches pickChar. A missing entry should count as matching no case, and missing rows should count as no rows, so the chain keeps going.

Today chooseChars prints the weight total inside its own try. It then switches directly on entry, outside any try. A switch on a String dereferences its argument, so a null entry throws NullPointerException just after the total line. The existing comment says this outright. reportCounts has the same kind of gap: its comment says rows is read outside any try, and the outer loop reads rows.length directly. A null rows therefore escapes before the summary line, the controls line and the pickChar call. In both methods the surrounding code already treats "nothing matched" and "nothing to add" as normal paths, so the failure is a missing case rather than a deliberate rejection.

For chooseChars I want null to mean "no case matches", because that path is already fully defined: print the joined words, then apply the mode checks. I put the whole switch inside a check that entry is not null and leave the cases untouched. The other option the code suggests is to swap in some placeholder string for null. That would make correctness depend on the placeholder never matching one of the scrambled case labels, and I would rather not rest anything on that. An explicit null check says what it means and changes nothing for non-null entries.

For reportCounts I take the row count from rows only when rows is non-null, and use zero otherwise. The outer loop then runs no passes, summary stays at its initial value, and the summary printout, the controls printout and the pickChar call all happen as they do for an empty array. I keep the loop body as it is, including the read of rows[rowIdx], because it only runs when rows is non-null. The null check on targetId stays first, so a targetId of -1 still returns before anything else.

Two examples. Take chooseChars(null, 0, options, key). Today it prints the kPbs… total line and then throws. With the change it prints the total, then the xUuk… words line, passes the mode checks, runs reportCounts with the field values and returns the final {'j', 'w', 't', …} array. With mode 2 it instead returns the {'x', 'y', 'i', …} array after the words line. Take reportCounts(words, label, false, controls, 5, null). Today it throws with no output. With the change it prints the WtQK… prefix with nothing after it, then the TtvsL… controls line, then enters pickChar.

I also rewrite both comments that promise a NullPointerException, so they describe the new behaviour. Callers will notice that these two null inputs no longer throw. Non-null behaviour stays exactly the same. A test should check that a null entry with mode 1 and with mode 2 returns the matching fixed arrays after the words printout. It should also check that null rows prints an empty summary and still goes on to pickChar, and that a targetId of -1 with null rows still returns silently.

@@ -64,23 +64,25 @@
             System.out.println("");
         }
         
-        // A switch on a String needs entry to be non-null, or it throws NullPointerException after
-        // the weight total has already been printed.
-        switch (entry) {
-        case "fQBiZFxTIkhTxwyIRziTYJPqO":
-            // The loop checks index 0 again without effect. With the default counts it prints
-            // 193093888.
-            long max = counts[0];
-            for (int cursor = 0; false || cursor < counts.length; ++cursor) {
-                if (counts[cursor] > max) {
-                    max = counts[cursor];
-                }
-            }
-            System.out.println(max);
-            return new char[] {'w', 'z', 'o', 'f', 'c', 'x', 'w', 'z', 'f', 'p', 'a', 'a', 'j', 'j', 'd'};
-        case "POvdiyfUwgnPiySIHVhNnfvkLInzjh":
-            System.out.println("glFINzmTsGOCangyjxbxJkkGzGh");
-            return new char[] {'x', 'n', 'm', 'p', 'g', 'd', 'l', 't', 'j', 'u', 'b', 'j', 'd'};
+        // A null entry matches none of the cases, so it goes on to the words printout and the
+        // mode checks instead of throwing NullPointerException at the switch.
+        if (entry != null) {
+            switch (entry) {
+            case "fQBiZFxTIkhTxwyIRziTYJPqO":
+                // The loop checks index 0 again without effect. With the default counts it prints
+                // 193093888.
+                long max = counts[0];
+                for (int cursor = 0; false || cursor < counts.length; ++cursor) {
+                    if (counts[cursor] > max) {
+                        max = counts[cursor];
+                    }
+                }
+                System.out.println(max);
+                return new char[] {'w', 'z', 'o', 'f', 'c', 'x', 'w', 'z', 'f', 'p', 'a', 'a', 'j', 'j', 'd'};
+            case "POvdiyfUwgnPiySIHVhNnfvkLInzjh":
+                System.out.println("glFINzmTsGOCangyjxbxJkkGzGh");
+                return new char[] {'x', 'n', 'm', 'p', 'g', 'd', 'l', 't', 'j', 'u', 'b', 'j', 'd'};
+            }
         }
         
         try {
@@ -121,9 +123,10 @@
         float[] scale = weights;
         
         String summary = "";
-        // rows is read outside any try, so a null rows throws NullPointerException out of this
-        // method.
-        for (int rowIdx = 0; false || rowIdx < rows.length; ++rowIdx) {
+        // A null rows is treated like an empty array: summary stays empty, and the printouts and
+        // the pickChar call still follow.
+        int rowCount = rows == null ? 0 : rows.length;
+        for (int rowIdx = 0; false || rowIdx < rowCount; ++rowIdx) {
             int row = rows[rowIdx];
             
             for (int weightIdx = 0; false || weightIdx < scale.length; ++weightIdx) {
